The admin-free group search can still return an administrator group when the handler's search result lists it twice. It also fails outright with a 405 if that result cannot be changed. It should always return every non-admin match without altering the handler's own list.

In fetchGroupsWithoutAdminGroups the list from getGroupsFromBambooUsingGroupname is filtered in place. For each admin group, the loop checks contains and then calls remove(Object), which drops only the first occurrence. The comment above the loop admits this only works if the search result has no duplicates. Nothing in the handler contract shown here promises that. The in-place filtering has a second problem. The handler's list is probably either shared or built as an unmodifiable list. If it is shared, the filter quietly changes data the handler owns. If it is unmodifiable, remove throws UnsupportedOperationException. The catch block only logs that, responseSent stays false, and doGet answers with the 405 "not allowed" error even though the user has access.

Both problems come from working on the handler's list directly. I want to copy the result into a fresh ArrayList and filter that copy with removeAll(adminGroups), which removes every occurrence of each admin group. I could keep the loop and switch to a while (groups.remove(group)) form. That still mutates whatever list came back, though, so the copy is needed either way. Once there is a copy, removeAll is the simplest correct filter. Building a new list of non-admin names by hand would also work, but it adds code for nothing. The copy needs a java.util.ArrayList import. The comment about remove(Object) has to be rewritten because it will no longer be true.

The JSON shape, the order of the surviving groups, and the catch path all stay as they are. A null admin list still fails the same way it does today, as a logged exception followed by the 405. fetchGroups is not touched. A test should feed a search result containing a duplicated admin group and an unmodifiable result, and check the "results" array in both cases.

Example: the search returns [dev, admins, admins] and the admin groups are [admins]. Today the reply is {"results":[{"id":"dev","text":"dev"},{"id":"admins","text":"admins"}]}. Afterwards it is {"results":[{"id":"dev","text":"dev"}]}. If the search instead returns an unmodifiable [dev, admins], today the client gets a 405. Afterwards it gets the same single-entry dev result.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -154,16 +155,13 @@
 		LOGGER.debug("Calling fetchGroups");
         try {
         	String search = StringUtils.trim(request.getParameter("search"));
-            List<String> groups = pluginHandler.getGroupsFromBambooUsingGroupname(search, 0);
+            // Copy the handler's result so the filtering never touches a list it may share or
+            // hand out as unmodifiable.
+            List<String> groups = new ArrayList<>(pluginHandler.getGroupsFromBambooUsingGroupname(search, 0));
         	List<String> adminGroups = pluginHandler.getAdministratorGroups();
         	
-            // remove(Object) drops one occurrence per admin group, which covers every match as
-            // long as the search result has no duplicates.
-            for(String group:adminGroups) {
-            	if(groups.contains(group)) {
-            		groups.remove(group);
-            	}
-            }
+            // removeAll drops every occurrence of each admin group, duplicates included.
+            groups.removeAll(adminGroups);
             JsonObject data = new JsonObject();
             JsonArray resultArray = new JsonArray();
             for(String groupName:groups) {
